The key listener for the left-right rows of the program wheel has grown repetitive. Saving the "leftright" preference is written out twice, once for each direction. The two branches differ only in the stored value and in which of children 3 and 4 gets the select image. LEFT and BACK each repeat the same hide call, and onKey carries a flag only to produce its return value. A change to how a flip is applied must be made twice and can drift. The code should state each step once, and the key handling, stored values, icons and message 59 must not change.

Today toggleLeftRight opens an editor and reads the row's tag. It also reads "leftright", which defaults to true. Then it chooses one of two branches. The first runs when the stored value is true and the tag is 1. The second runs when the stored value is false and the tag is 0. Each branch does the same five things. It puts the new boolean and commits. It sets fun_select on one RelativeLayout's first child and fun_noselect on the other's. It sends empty message 59. The only differences are the value written and whether child 3 or child 4 is highlighted. The comment "Both branches post the same empty message 59 after the commit" admits the duplication rather than removing it.

The underlying rule is simpler than the two branches suggest. Tag 0 means true and tag 1 means false, as the doc comment above the method says. A flip happens only when that meaning differs from what is stored. So I compute a target value from the tag and return early for any tag other than 0 or 1. I also return early when the stored value already equals the target. After that I commit the target, highlight child 3 if the target is true or child 4 if it is false, clear the other child, and post message 59. This is a single path with no mirrored copy to keep in sync.

The long cast chain, ((ImageView)((RelativeLayout)controller.menuProgramWheel.getChildAt(n)).getChildAt(0)).setImageResource(...), appears four times. I move it into a small private helper that takes the child index and the drawable. The toggle then reads as two calls that name the selected and cleared indices. I keep the original order of those calls: the select image is set first, then the noselect image, as both branches do now.

I considered writing the cleared index as arithmetic on the selected one, such as seven minus three. It is shorter but hides the meaning. Two plain conditionals, target ? 3 : 4 and target ? 4 : 3, say the same thing and are easier to check against the doc comment. I also considered a lookup keyed by tag. That is more machinery than two rows need.

One ordering detail differs. The current method calls controller.prefs.edit() before it looks at the tag. I obtain the editor only once a write is certain. An editor that is never committed has no effect, so skipping it on the no-op paths changes nothing observable. The tag cast still comes before the preference is read, so a view without an Integer tag fails the same way as before.

Two examples with the new lines. First, stored true and tag 1: the target is false, which differs from true. The method saves false, sets fun_select on child 4 and fun_noselect on child 3, and sends 59. That matches the first branch of the present code. Second, stored true and tag 0: the target is true and equals the stored value, so the method returns without writing, touching icons or posting. The present code also does nothing here, because neither condition holds. A tag of 2 returns at the first check; today it also matches neither branch. With no saved value, the default true still applies, so tag 1 flips and tag 0 does nothing, as before.

In onKey, the DPAD_LEFT and BACK cases both call controller.hideMenuProgramPanel() and break. I let LEFT fall through to BACK so the hide call appears once, which matches the header comment that left and back both hide the panel. ENTER and CENTER already share a case this way, so the style fits the file. UP and DOWN stay separate. They differ in the sign of menuProgramHeight, and merging them would need a conditional that reads worse than the two lines it replaces.

The flag variable in onKey starts as true, is set to false in the else branch for non-down actions, and is then returned. I replace it with a direct return true after the switch inside the ACTION_DOWN block and a return false after it. This keeps the switch at its current indentation and the comment above the condition. The comment remains correct: every key-down is consumed, including keys the switch does not list, because return true follows the switch whatever the key. Any action other than ACTION_DOWN returns false, as now.

Nothing outside the class needs to change. MediaControllerTV builds the listener with new LeftRightKeyListener(this), and the constructor and the controller field stay as they are. The preference key, its default, the drawables, the child indices and message 59 are unchanged. Saved settings and whatever handles message 59 in the controller therefore see the same values in the same order.

A test should cover all four combinations of stored value and tags 0 and 1, plus an unknown tag. For each case it should check the committed value, the image resource on children 3 and 4, and whether message 59 was sent. It should also confirm that the non-matching cases neither commit nor post. For onKey it should check that LEFT and BACK key-downs both hide the panel and return true, that an unlisted key-down returns true, and that any key-up returns false.

@@ -25,34 +25,37 @@
      */
     private void toggleLeftRight(View view)
     {
+        int j = ((Integer)view.getTag()).intValue();
+        if(j != 0 && j != 1)
+        {
+            return;
+        }
+        boolean target = j == 0;
+        // The setting defaults to true when it has never been saved.
+        if(controller.prefs.getBoolean("leftright", true) == target)
+        {
+            return;
+        }
+        // Example: stored true and tag 1 saves false, highlights child 4 and clears child 3.
         SharedPreferences.Editor editor = controller.prefs.edit();
-        int j = ((Integer)view.getTag()).intValue();
-        // The setting defaults to true when it has never been saved.
-        boolean flag = controller.prefs.getBoolean("leftright", true);
-        // Example: stored true and tag 1 saves false, highlights child 4 and clears child 3.
-        if(flag && j == 1)
-        {
-            editor.putBoolean("leftright", false);
-            editor.commit();
-            ((ImageView)((RelativeLayout)controller.menuProgramWheel.getChildAt(4)).getChildAt(0)).setImageResource(R.drawable.fun_select);
-            ((ImageView)((RelativeLayout)controller.menuProgramWheel.getChildAt(3)).getChildAt(0)).setImageResource(R.drawable.fun_noselect);
-            // Both branches post the same empty message 59 after the commit.
-            controller.handler.sendEmptyMessage(59);
-        } else
-        if(!flag && j == 0)
-        {
-            editor.putBoolean("leftright", true);
-            editor.commit();
-            ((ImageView)((RelativeLayout)controller.menuProgramWheel.getChildAt(3)).getChildAt(0)).setImageResource(R.drawable.fun_select);
-            ((ImageView)((RelativeLayout)controller.menuProgramWheel.getChildAt(4)).getChildAt(0)).setImageResource(R.drawable.fun_noselect);
-            controller.handler.sendEmptyMessage(59);
-        }
+        editor.putBoolean("leftright", target);
+        editor.commit();
+        setRowIcon(target ? 3 : 4, R.drawable.fun_select);
+        setRowIcon(target ? 4 : 3, R.drawable.fun_noselect);
+        controller.handler.sendEmptyMessage(59);
+    }
+
+    /**
+     * Sets the image of the first child of the wheel row at the given index.
+     */
+    private void setRowIcon(int index, int resource)
+    {
+        ((ImageView)((RelativeLayout)controller.menuProgramWheel.getChildAt(index)).getChildAt(0)).setImageResource(resource);
     }
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyevent)
     {
-        boolean flag = true;        
         // Key-up returns false; every key-down is consumed, including keys not listed.
         if(keyevent.getAction() == KeyEvent.ACTION_DOWN)
         {
@@ -66,6 +69,7 @@
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT: 
+                case KeyEvent.KEYCODE_BACK:
                     controller.hideMenuProgramPanel();
                     break;
     
@@ -73,16 +77,10 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER: 
                     toggleLeftRight(view);
                     break;
-
-                case KeyEvent.KEYCODE_BACK:
-                    controller.hideMenuProgramPanel();
-                    break;
             }
-        } else
-        {
-            flag = false;
+            return true;
         }
-        return flag;
+        return false;
     }
 
     final MediaControllerTV controller;
